When the host opens the program list for a column, the refresh always highlights the first program and hands index 0 to the listener. A caller that already knows which program should play, for example one resuming a program further down the list, has no way to ask for it. The refresh overrides any earlier highlight. Callers should be able to name the program the first loaded page starts on. Existing calls that pass only a column must keep selecting the first program.

Today setParams only stores column_id and starts a refresh, or defers it until onCreateView. In onLoadMore, a valid refresh response with items clears the adapter and appends the page. It then calls mAdapter.setSelected(0) unconditionally and, when a listener is set, programClickListener.loadVideoHandler(items, 0). The host does call setUpdatePosition(program_prositon) on the fragment. But a refresh that finishes afterwards probably moves the highlight back to 0 and tells the listener to play the first item. So there is no dependable way to start the column on a chosen program.

I want setParams to accept the wanted position alongside the column, because that call is what triggers the refresh. The position then travels with the request that uses it. An overload setParams(String, int) does the work. The existing setParams(String) delegates with 0, so the host's setParams(channel_id) compiles and behaves exactly as now. I considered making setUpdatePosition remember its value for the next refresh instead. But it is also meant for moving the highlight later, while a program plays. Letting it steer every future refresh would mix two jobs.

The position is stored in a field, initialPosition, and consumed by the first refresh that returns items. Once applied it resets to 0, so a later manual pull-to-refresh still starts at the first program as it does today. If that first refresh comes back empty, invalid or fails on the network, the value is kept and applies to the next refresh that does return items. That still belongs to the same setParams request. A position outside the returned page falls back to 0, since the listener receives only that page and an index beyond it would be meaningless. A negative position also falls back to 0. Load-more pages are untouched: they still leave the playing program alone. The cache path that fills an empty list before the network answers selects nothing today, and it stays that way.

Two examples. With setParams("12", 3) and a first page of 20 programs, the current code would select 0 and call loadVideoHandler(items, 0). The new code selects 3 and calls loadVideoHandler(items, 3). With setParams("12", 25) and the same 20-item page, 25 is not below items.size(), so both old and new code select 0. A subsequent pull-to-refresh in either case selects 0, because the field has been reset.

The setParams Javadoc and the comment over the refresh branch, which says a refreshed list selects item 0, both need rewording. A test should drive onLoadMore with refresh true after setParams(id, 3) and a 20-item response, and check that position 3 is selected and reported. It should also check that a second refresh reports 0, and that an out-of-range position reports 0.

@@ -67,11 +67,25 @@
         this.module_data = module_data;
     }
     /**
+     * Program selected by the next refresh that returns items; reset to 0 once used.
+     */
+    private int initialPosition = 0;
+
+    /**
+     * Same as setParams(column_id, 0): the refreshed list selects its first program.
+     */
+    public void setParams(String column_id){
+        setParams(column_id, 0);
+    }
+
+    /**
      * Refreshing at once makes onLoadMore read the new column_id, so the list is replaced right
-     * away when the view already exists.
-     */
-    public void setParams(String column_id){
+     * away when the view already exists. The first refresh that returns programs selects
+     * initialPosition and hands it to the listener; a position outside that page falls back to 0.
+     */
+    public void setParams(String column_id, int initialPosition){
         this.column_id = column_id;
+        this.initialPosition = initialPosition;
         if(program_recycler != null){
             program_recycler.startRefresh();
         }else{
@@ -184,12 +198,16 @@
                                 mAdapter.clearData();
                             }
                             mAdapter.appendData(items);
-                            // A refreshed list selects item 0 and hands it to the listener; a
-                            // load-more page leaves the program that plays.
+                            // A refreshed list selects the requested position (item 0 when none
+                            // was asked for or it lies outside the page) and hands it to the
+                            // listener; a load-more page leaves the program that plays.
                             if (refresh) {
-                                mAdapter.setSelected(0);
+                                int selected = initialPosition >= 0 && initialPosition < items.size() ? initialPosition : 0;
+                                // The requested position applies once; later refreshes start at 0.
+                                initialPosition = 0;
+                                mAdapter.setSelected(selected);
                                 if(programClickListener != null){
-                                    programClickListener.loadVideoHandler(items,0);
+                                    programClickListener.loadVideoHandler(items,selected);
                                 }
                             }
                         }
